Moving between the three tabs of the general menu screen does avoidable work. Going from the first tab to the third tears down the first page's view, and coming back builds it again, so a common back-and-forth keeps paying for the same layout. The screen also constructs all three page fragments each time it is created, even when the system has already restored them. Once a page is built, its view should stay ready while the screen is open, and no page objects should be made for nothing. Preparing the third page while the screen opens is acceptable. Tab order, titles and page contents stay as they are.

The cost sits in how the pager is set up in initView. It gets a FragmentPagerAdapter but nothing there says how many pages to retain, so probably the ViewPager default of one page either side of the current one applies. FragmentPagerAdapter keeps the fragment objects of pages that fall outside that range, but it detaches them, which destroys their views. Returning attaches the fragment again and runs view creation again on the main thread, just as the user waits for the tab to appear.

With three pages the arithmetic is short. At position 0 the pager keeps 0 and 1. A tap on the third tab moves it to position 2, where it keeps 1 and 2, so page 0 loses its view. A tap back to position 0 rebuilds that view and drops page 2's. With a limit of TOP_TAB.length-1, which is 2, the range at position 2 runs from 0 to 2, and at position 0 it is again 0 to 2. The same two taps then create and destroy no views.

The second waste is in the same method. It constructs a GBFrag, a GCFrag and a GAFrag before the adapter exists and puts them in mChild. When the activity is recreated, for instance after a rotation, the fragment manager brings back the fragments it already had, and FragmentPagerAdapter finds those by tag without calling getItem. The new objects for the restored pages are then never shown, yet the activity holds them for its lifetime. This is a smaller cost than the views, but it belongs to the same question of building each page once. The null check and clear on a list created one statement earlier also do nothing useful.

For the views I prefer the pager's own limit to overriding destroyItem with an empty body. The override looks attractive because it would leave the third page unbuilt until needed. But the pager would still forget the page while its view stayed in the hierarchy, and it does not lay out children it has no record of. A page whose data arrived while it was off to the side could come back with a stale layout. Raising the limit keeps every page tracked, so layout keeps working normally.

The price is that the third page is built when the screen opens, rather than on the first move away from the first tab. It also means three view trees stay in memory instead of two at either end. For a fixed set of three tabs I accept that, and I derive the limit from TOP_TAB so it follows the titles. I set it before setAdapter, so the pager fills itself only once, with the final range.

For the fragments, mChild becomes an array with one slot per title, and getItem fills a slot the first time it is asked. Keeping the slot means that repeated getItem calls for a position still return the same instance, as the list does now. The order stays GBFrag, GCFrag, GAFrag for 0, 1 and 2. An index of 3 throws an IndexOutOfBoundsException from the list today; the array throws its ArrayIndexOutOfBoundsException subclass. If someone adds a fourth title without a matching page, the default case fails with the position in its message. The array has to be declared after TOP_TAB, because its size is read from it in a field initializer.

One thing still has to be checked: cur_position, which search relies on, is probably reported by the pages themselves. If a page reports when it becomes visible to the user, nothing changes. If one reports from view creation, it would now do so once, at opening, and that would need to move to the visibility callback.

A test should open the screen, remember the first page's view, select position 2, return to 0 and assert that the view is the same object. Another should recreate the activity and assert that the displayed fragments are the restored ones and that the mChild slots remain empty. RecipeJobsTest already has a helper that takes this activity and a tab index, so it is probably a good home for the first case. MainFragment only starts the activity through an Intent, so it is unaffected.

@@ -26,9 +26,6 @@
 import com.welmera.cookbook.selfview.PagerSlidingTabStrip;
 import com.welmera.cookbook.util.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GeneralMenuActivity extends BaseFragmentActivity implements View.OnClickListener, FragmentChangeListener {
     @InjectView(R.id.pager)
     ViewPager pager;
@@ -37,15 +34,16 @@
     @InjectView(R.id.search_middle_et)
     EditText search_middle_et;
 
-    private GBFrag afrag;
-    private GCFrag bfrag;
-    private GAFrag cfrag;
-    private List<Fragment> mChild;
     /**
-     * Its length sets the adapter's page count and its entries become the tab titles, so it must
-     * stay the same size as mChild, or getItem fails for an index past the fragment list.
+     * Its length sets the adapter's page count and its entries become the tab titles, so
+     * createPage must have a case for every index in it.
      */
     private  String[] TOP_TAB={"菜谱","食材","分类"};
+    /**
+     * Pages built by this activity, by position. A slot stays null until the adapter asks for the
+     * page, which it does not do for a page the fragment manager has restored.
+     */
+    private Fragment[] mChild=new Fragment[TOP_TAB.length];
     //标识当前pager的位置，用于搜索
     private int cur_position=0;
     @Override
@@ -59,25 +57,18 @@
         initView();
     }
     private void initView() {
-        afrag=new GBFrag();
-        bfrag=new GCFrag();
-        cfrag=new GAFrag();
-        mChild = new ArrayList<>();
-        // mChild was just created, so this check is always true and clear runs on an empty list.
-        if(mChild!=null){
-            mChild.clear();
-        }
-        mChild.add(afrag);
-        mChild.add(bfrag);
-        mChild.add(cfrag);
-        // getItem returns the fragment instances built above rather than new ones, so each page
-        // keeps the object this activity holds.
+        // Keeps the views of all pages, so moving between the first and last tab does not destroy
+        // and rebuild them. Set before the adapter so the pager fills itself only once.
+        pager.setOffscreenPageLimit(TOP_TAB.length-1);
+        // getItem builds a page on first request and returns that same instance afterwards.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(final int position) {
-
-                return mChild.get(position);
+                if(mChild[position]==null){
+                    mChild[position]=createPage(position);
+                }
+                return mChild[position];
             }
 
 
@@ -96,6 +87,20 @@
         // adapter.
         tabs.setViewPager(pager);
 
+    }
+
+    // One case per entry of TOP_TAB, in the same order.
+    private Fragment createPage(int position) {
+        switch(position){
+            case 0:
+                return new GBFrag();
+            case 1:
+                return new GCFrag();
+            case 2:
+                return new GAFrag();
+            default:
+                throw new IndexOutOfBoundsException("no page for position "+position);
+        }
     }
 
     @Override
